The output file name prefix and extension of a collect configuration are fixed texts, so every collect file from one configuration carries the same prefix whatever destination or other runtime value it is produced for. Operators who want such a value in the name need a separate configuration for each one. Allow `${parameterName}` in both settings. The configuration should be able to supply the finished prefix and extension for a given set of runtime parameters, fail clearly when a named parameter has no value, and report which parameters the name needs. Existing configurations and the existing getters must behave as they do now.

The configuration holds two pieces of the collect file name, `outputFilenamePrefix` and `outputFilenameExtension`, which start as "dc" and "prn". The setters store whatever they are given, and the getters hand the same text back. Nothing between the two knows about runtime parameters, so the name can vary only as far as the code that writes the file varies it. If someone configures `dc_${destination}_` today, `getOutputFilenamePrefix` returns exactly those characters, and they probably end up on disk.

The need is real because the rest of the collect set-up is already driven by runtime parameters. The validator reports names such as the one ending in "destination" as parameters of this extension, so the value an operator would like in the file name exists at run time. What is missing is a way for the configuration to refer to it. The configuration owns the prefix and the extension, so it is the right place to define what a reference looks like and what it turns into.

The obvious shortcut is to let the existing getters resolve placeholders themselves. They take no arguments, though, and the configuration has no runtime parameters of its own. Storing them on the object would mix per-run state into something that is set up once, and two runs sharing a configuration could read each other's values. I therefore leave both getters returning the configured text and add two methods that take the parameters as an argument, `resolveOutputFilenamePrefix` and `resolveOutputFilenameExtension`.

Another option is to parse the text in the setters and keep a parsed template instead of a string. That would save a small amount of matching per file, but the file imports `Serializable`, so instances are probably serialised somewhere, and changing the type of those two fields would alter that form. Keeping plain strings and resolving on demand needs no new instance field at all. The two patterns I need are static constants and take no part in serialisation.

I also consider a single method that returns the complete file name. It would have to decide how the prefix, some unique middle part and the extension are joined, and that decision belongs to the code that creates the file. If I guess the separator wrongly, the names change. Resolving the two parts separately leaves the joining where it is and still gives the writer everything it needs.

The syntax is `${name}`, where the name is one or more characters other than braces. Anything that does not fit, such as `${}` or an opening `${destination` without its closing brace, stays literal text. I prefer that to an exception in the setter, because the setters accept any string at present and a configuration that loads today should go on loading. Text with no placeholder at all comes back unchanged, and the parameter map is not even looked at.

With the default prefix, the outcome is the same on both paths: `getOutputFilenamePrefix` gives "dc", and `resolveOutputFilenamePrefix` gives "dc" for any map. With the prefix `dc_${destination}_` and a `destination` of "HALL2", the getter still gives `dc_${destination}_`, as it does now, while the resolving method gives "dc_HALL2_". An extension of `${format}` with `format` set to "afp" resolves to "afp".

A missing value must not slip through. If `destination` is absent, dropping the placeholder would give "dc__", and files for different destinations would then look alike with no sign of the cause. Leaving the placeholder in would put braces and a dollar sign in the name. So a parameter that is absent, null or blank leads to an `IllegalArgumentException` whose message contains both the parameter name and the configured text, which is enough to find the setting at fault.

Values also need some care, since a runtime parameter is not written with file names in mind. A `destination` of "PRINT/01" would turn one file name into a directory plus a file name, and a colon or a question mark is refused on some platforms. I replace those characters, along with control characters, by an underscore, so this value gives "dc_PRINT_01_". Surrounding blanks are trimmed. Only the inserted value is treated this way; the literal text of the setting is the operator's own choice and passes through as it does today.

For the substitution I copy the stretches between matches into a `StringBuilder` instead of using the replacement methods of `Matcher`. Those give dollar signs and backslashes in the replacement a special meaning, so a value such as "A$1" would need quoting first. Appending the pieces directly avoids that trap, and it also means an inserted value is never scanned again for placeholders of its own.

There is one likely source of confusion. The configuration also has `collectFileParameterNamePrefix`, and the validator puts it in front of names like "destination" when it lists them. Should `${destination}` then mean the prefixed parameter? I decide it should not: the name between the braces is looked up exactly as written. With a parameter prefix of "a_", an operator writes `${a_destination}`. A rule that tries both forms could silently pick the wrong value when both exist. Since the question will come up, I state the rule in a comment on the setter for that prefix.

Callers also need to know in advance which parameters a configured name depends on, so that a missing one can be found before documents are collected. `getRuntimeParameterNamesInOutputFilename` gives those names from the prefix first and the extension second, each only once, using a `LinkedHashSet` so the order is predictable. For the defaults it is empty. It returns a fresh set each time, so a caller can add to it without affecting the configuration.

Two callers have to follow before operators see the effect. The code that creates the collect file has to ask for the resolved parts, and the validator should add the reported names to the parameters it already lists. Until then nothing differs for them, because the getters and setters they use keep their signatures and results. A null setting is also handled: the resolving methods return null just as the getters would, and no names are reported for it.

Tests should pin down the defaults first: "dc" and "prn" resolve to themselves and no parameter names are reported. Then come one placeholder, two placeholders in one text, the same name used in both prefix and extension, and the literal cases `${}` and an unclosed brace. A value with a slash should give an underscore, a value with a dollar sign should survive intact, and an absent or blank value should raise the exception with the parameter name in its message. Finally, a check that `getOutputFilenamePrefix` still returns the raw text protects existing callers.

@@ -5,6 +5,9 @@
  * PrintfileCoverpageConfiguration, merges events 4, 2 and 5 with its parent's events, and never
  * runs in parallel. The three context parameter names below also serve as resource names in
  * getScopesOfRuntimeParameters when scopes are on.
+ *
+ * The output file name prefix and extension may hold placeholders of the form ${parameterName}.
+ * The plain getters return them as configured; the resolve methods fill in runtime values.
  */
 package de.dorrevia.moms.configuration.extension.stack;
 
@@ -13,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectExtensionConfiguration extends PrintfileCoverpageConfiguration implements Serializable {
 
@@ -28,8 +34,19 @@
     public static final String STACK_EXT_CTX_PARAM_NAME_CURR_COLLECTFILE_PATH_AND_NAME = "currentCollectFilePathAndName";
 
     /**
+     * Matches ${parameterName}; group 1 is the parameter name. Empty or unclosed braces do not
+     * match and so stay literal text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /**
+     * Characters of a runtime value that cannot be part of a single file name on every platform.
+     */
+    private static final Pattern NOT_ALLOWED_IN_FILENAME = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
      * The output file name prefix and extension default to "dc" and "prn" until their setters are
-     * called.
+     * called. Both are kept as configured, including any placeholders.
      */
     private String outputFilenamePrefix = "dc";
     private String outputFilenameExtension = "prn";
@@ -46,12 +63,44 @@
     private boolean reserveResourceIdRangeForCoverpages = true;
     private boolean useResourceScopes;
 
+    /**
+     * Returns the prefix as configured, with any placeholders still in it.
+     */
     public String getOutputFilenamePrefix() {
         return outputFilenamePrefix;
     }
 
+    /**
+     * Returns the extension as configured, with any placeholders still in it.
+     */
     public String getOutputFilenameExtension() {
         return outputFilenameExtension;
+    }
+
+    /**
+     * Returns the prefix with each placeholder replaced by the value of the runtime parameter it
+     * names. Throws an IllegalArgumentException if such a parameter has no value.
+     */
+    public String resolveOutputFilenamePrefix(Map<String, ?> runtimeParameters) {
+        return resolvePlaceholders(outputFilenamePrefix, runtimeParameters);
+    }
+
+    /**
+     * Does the same for the extension as resolveOutputFilenamePrefix does for the prefix.
+     */
+    public String resolveOutputFilenameExtension(Map<String, ?> runtimeParameters) {
+        return resolvePlaceholders(outputFilenameExtension, runtimeParameters);
+    }
+
+    /**
+     * Returns the names of all runtime parameters that the prefix and the extension refer to, in
+     * order of appearance. The set is empty if neither holds a placeholder.
+     */
+    public Set<String> getRuntimeParameterNamesInOutputFilename() {
+        Set<String> parameterNames = new LinkedHashSet<String>();
+        addPlaceholderNames(outputFilenamePrefix, parameterNames);
+        addPlaceholderNames(outputFilenameExtension, parameterNames);
+        return parameterNames;
     }
 
     /**
@@ -83,6 +132,9 @@
         this.removeParallelStackCollectFiles = removeParallelStackCollectFiles;
     }
 
+    /**
+     * The prefix, like the extension below, may hold placeholders such as ${destination}.
+     */
     public void setOutputFilenamePrefix(String outputFilenamePrefix) {
         this.outputFilenamePrefix = outputFilenamePrefix;
     }
@@ -113,6 +165,10 @@
 		this.runtimeParameterNameForCollectFileName = runtimeParameterNameForCollectFileName;
 	}
 
+	/**
+	 * This prefix is not put in front of the names used as placeholders in the output file name
+	 * prefix and extension; those are looked up exactly as written.
+	 */
 	public void setCollectFileParameterNamePrefix(String collectFileParameterNamePrefix) {
 		this.collectFileParameterNamePrefix = collectFileParameterNamePrefix;
 	}
@@ -146,4 +202,41 @@
 	public void setUseResourceScopes(boolean useResourceScopes) {
 		this.useResourceScopes = useResourceScopes;
 	}
+
+	private static String resolvePlaceholders(String template, Map<String, ?> runtimeParameters) {
+		if (template == null) {
+			return null;
+		}
+
+		// The pieces are appended directly, so "$" and "\" in a value have no special meaning.
+		StringBuilder resolved = new StringBuilder();
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		int end = 0;
+		while (matcher.find()) {
+			String parameterName = matcher.group(1);
+			resolved.append(template, end, matcher.start());
+			resolved.append(toFilenamePart(template, parameterName, runtimeParameters.get(parameterName)));
+			end = matcher.end();
+		}
+		return resolved.append(template, end, template.length()).toString();
+	}
+
+	private static String toFilenamePart(String template, String parameterName, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Runtime parameter '" + parameterName
+					+ "' used in output file name setting '" + template + "' has no value");
+		}
+		return NOT_ALLOWED_IN_FILENAME.matcher(text).replaceAll("_");
+	}
+
+	private static void addPlaceholderNames(String template, Set<String> parameterNames) {
+		if (template == null) {
+			return;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			parameterNames.add(matcher.group(1));
+		}
+	}
 }
